The picture screen resolves the thumbnail list and the full-picture list independently and silently drops any name that fails to resolve. One failed name therefore shifts every later entry in one list but not the other. A position can then show one thumbnail, preview a different picture and save it under a third picture's name. Positions past the end of the shorter list crash the preview decode. If nothing resolves at all, the gallery is empty and the save, share and wallpaper buttons crash when tapped.

Each gallery position should stand for one complete entry: a thumbnail, its picture and its name. Incomplete entries should be left out, and the actions should be unavailable when no entry is left.

Today `loadImageIds` walks the thumbnail array (`R.array.diets`) and the picture array (`R.array.vishnu`) in two separate loops. Each loop appends an id only when `getIdentifier` returns non-zero. The gallery's size comes from `thumbnails`, the preview task and all three actions read `pictures` at the same position, and the save path reads `names[position]` straight from the raw `R.array.vishnu` strings. The three sequences only stay aligned when every name resolves, and the existing comments already admit this in three places.

Here is a concrete case. Take vishnu = x1, bad, x3 and diets = t1, t2, t3, where only "bad" fails. Then `thumbnails` is t1, t2, t3 and `pictures` is x1, x3, and the gallery has three positions. Position 1 shows t2, previews x3, and saving it writes x3 under the title `names[1]`, which is "bad". With filePrefix "Ab", separator "-" and extension ".jpg", that gives "Ab-bad.jpg" holding the x3 picture. Position 2 passes 2 into `projector.doInBackground`, and `owner.pictures.get(2)` throws IndexOutOfBoundsException. That task only catches OutOfMemoryError, so the background thread crashes the app.

The mirror case is a failed thumbnail: diets = t1, bad, t3 with all vishnu names resolving. Now `thumbnails` is t1, t3 and `pictures` is x1, x2, x3. Position 1 shows t3 but previews and saves x2, and x3 can never be reached.

The worst case is when nothing resolves, for example when the "niraj" preference is missing and `pictureType` is empty. The gallery is then empty and `getSelectedItemPosition` returns -1. The save and share cases in `onClick` call `pictures.get(position)` with that -1 and throw. The pre-N wallpaper path does the same, and so does `applyWallpaper` once the dialog is used.

The root cause is that the two arrays are meant to be read pairwise by index, but the loader treats them as unrelated lists. My fix resolves them as pairs. Entry i of the thumbnail array belongs to entry i of the picture array. The pair is kept only when both names resolve, and then the thumbnail id, the picture id and the picture name are appended together. Pairs where either side fails are dropped as a whole.

To make the saved title follow the same alignment, the picture names have to be collected in the same step. I am adding a third list next to `thumbnails` and `pictures` and filling it in the same loop. The save path then reads the title from that list at the selected position instead of re-reading the raw array.

Re-reading the raw array is exactly what lets the title drift today, so it has to go. The name stored is the raw vishnu entry, unchanged. The file name therefore keeps its present shape of filePrefix, then the "acres" value, then the vishnu name, then the "yukon" value.

I considered a smaller fix: keep the two loops but, when a name fails, add a placeholder so the lists keep their length. That would keep positions aligned, but the gallery would then show items with no usable thumbnail or no decodable picture. The preview decode and the three actions would each need their own check for the placeholder. Dropping the whole pair keeps every stored value usable, and it keeps `getCount`, the projector and the actions free of special cases.

When the arrays differ in length, the pairwise loop runs to the shorter length. Today a longer thumbnail array gives positions that crash on selection, and a longer picture array simply has unreachable pictures. Under the new rule, entries past the shorter end have no partner and are not shown, which is the same policy as a failed name.

I check the thumbnail before resolving the picture, so a failed thumbnail skips the second lookup. This does not change the outcome: either failure drops the pair.

For the first example under the new loader, index 1 is skipped. `thumbnails` becomes t1, t3, `pictures` becomes x1, x3 and the names become x1, x3. The gallery shows two positions. Position 1 shows t3, previews x3 and saves "Ab-x3.jpg", and there is no index past the end for the decode to hit.

For the second example, index 1 is also skipped, giving t1, t3 with x1, x3. Position 1 is consistent again, and x2, which has no thumbnail, is not offered.

The empty case needs its own handling, because pairing cannot invent entries. With zero complete pairs the gallery still has no selection, and any of the three actions would read index -1.

In `onCreate` I keep references to the three buttons while registering `this` as their listener, in the same order as today. I then enable them only when `pictures` is not empty. The wallpaper dialog is only reachable through the wallpaper button, so disabling that button also covers `applyWallpaper`.

When at least one pair resolves, the Gallery selects a position inside the range. Because the three lists now always have equal length, every selected position is a valid index into `pictures` and into the names list. No per-click range check is needed.

Several comments become false and need mending:
- the field docs on `thumbnails` and `pictures`
- the comment above the `loadImageIds` call
- the javadoc and inner comment of `loadImageIds`
- the note in `applyWallpaper` that the position "must be" valid
- the comment in the save path about `names`
- the `getCount` doc, which should say that all three lists share the size

The new list is initialised next to the other two, before `loadImageIds` runs, so the loader never sees it null.

Nothing outside this class reads these private lists by name. The test launcher probably only drives the activity through its lifecycle and the gallery, so the public shape stays the same. When all names resolve, which is presumably the shipped configuration, the new loader yields exactly the lists the old one did. The only difference then is that the title comes from the collected list instead of the array, and it holds the same string.

A test should pin down three things. First, with all names resolving, `getCount` equals the picture count and the saved title for a position matches that position's vishnu name. Second, with one unresolvable name, the gallery shrinks by one and the thumbnail, preview and title at each position belong to the same pair. Third, when nothing resolves, the three buttons are disabled and the activity does not crash on creation.

@@ -65,14 +65,20 @@
     private Gallery gallery;
     /**
      * Thumbnail resource ids; getCount returns this size, so it fixes the gallery's valid
-     * positions.
+     * positions. Always as long as pictures and titles, because loadImageIds fills the three
+     * lists together, one complete entry at a time.
      */
     private ArrayList <Integer> thumbnails;
     /**
      * Full-size picture ids read with the gallery position by the preview decode, share, save and
-     * wallpaper paths.
+     * wallpaper paths. Entry i belongs to the thumbnail at entry i of thumbnails.
      */
     private ArrayList <Integer> pictures;
+    /**
+     * The R.array.vishnu name of the picture at the same position in pictures; the save path
+     * builds the file name from it.
+     */
+    private ArrayList <String> titles;
     private ImageView preview;
     /**
      * The decode started for the latest selection; it is set to null once its bitmap reaches the
@@ -159,9 +165,11 @@
         // We need the resources to get the indexes
         Resources resources = getResources();
 
-        // 24 is only the initial capacity; the lists grow to however many names resolve.
+        // 24 is only the initial capacity; the lists grow to however many complete entries
+        // resolve.
         pictures = new ArrayList<Integer>(24);
         thumbnails = new ArrayList<Integer>(24);
+        titles = new ArrayList<String>(24);
         String pkg = getApplication().getPackageName();
 
         // Must come before every findViewById below, which look up views in this layout.
@@ -172,10 +180,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Fills thumbnails from R.array.diets and pictures with full images from R.array.vishnu.
-        // This must run before the adapter is attached, because getCount reads thumbnails. One
-        // gallery position indexes thumbnails, pictures and the vishnu names together, so all three
-        // stay aligned only if every name resolves.
+        // Fills thumbnails from R.array.diets, pictures with full images from R.array.vishnu and
+        // titles with the matching vishnu names. This must run before the adapter is attached,
+        // because getCount reads thumbnails. The arrays are read pairwise and an entry is kept
+        // only when both of its names resolve, so one gallery position always indexes the same
+        // entry in thumbnails, pictures and titles.
         loadImageIds(resources, pkg, R.array.vishnu, R.array.diets);
 
 
@@ -190,9 +199,20 @@
 
         // The save, share and wallpaper buttons all route to onClick, which tells them apart by
         // view id.
-        findViewById(R.id.shirts).setOnClickListener(this);
-        findViewById(R.id.jalendu).setOnClickListener(this);
-        findViewById(R.id.letras).setOnClickListener(this);
+        View shareButton = findViewById(R.id.shirts);
+        View saveButton = findViewById(R.id.jalendu);
+        View wallpaperButton = findViewById(R.id.letras);
+        shareButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        wallpaperButton.setOnClickListener(this);
+
+        // Without a single complete entry the gallery is empty and has no selected position, so
+        // each action would index pictures with -1. The buttons stay disabled in that case; the
+        // wallpaper dialog is only reachable through its button, so it is covered as well.
+        boolean hasPictures = !pictures.isEmpty();
+        shareButton.setEnabled(hasPictures);
+        saveButton.setEnabled(hasPictures);
+        wallpaperButton.setEnabled(hasPictures);
 
         // projector.onPostExecute writes decoded bitmaps into this view.
         preview = findViewById(R.id.theodore);
@@ -265,7 +285,8 @@
 
         // Get the current item from the spinner
         int pos = gallery.getSelectedItemPosition();
-        // The gallery position must be a valid index into pictures.
+        // loadImageIds keeps pictures as long as thumbnails, so every gallery position is a valid
+        // index; with no entries the wallpaper button is disabled and this path is not reached.
         Bitmap bitmap = BitmapFactory.decodeStream(getResources()
                 .openRawResource(pictures.get(pos)));
         try {
@@ -328,27 +349,34 @@
     }
 
     /**
-     * Resolves each array entry into a resource id of type pictureType. getIdentifier returns 0 for
-     * unknown names, and those names are dropped.
+     * Resolves the two arrays pairwise into resource ids of type pictureType. Entry i of the
+     * thumbnail array belongs to entry i of the picture array. A pair is kept only when both names
+     * resolve, and then its thumbnail id, picture id and picture name are appended together.
+     * getIdentifier returns 0 for unknown names, and such a pair is dropped whole.
      */
     private void loadImageIds(Resources resources, String pkg, int pictureArray,
                       int thumbnailArray) {
-        // Because unresolved names are skipped, later entries shift down. If the second thumbnail
-        // name fails, position 1 shows the third thumbnail but still maps to the second picture.
+        // Dropping whole pairs keeps thumbnails, pictures and titles the same length, so one
+        // gallery position names the same entry in all three. If the second thumbnail name fails,
+        // the second pair is skipped and position 1 shows the third thumbnail together with the
+        // third picture.
         String[] thumbnailNames = resources.getStringArray(thumbnailArray);
-        for (String thumbnailName : thumbnailNames) {
-            int id = resources.getIdentifier(thumbnailName, pictureType, pkg);
-            if (id != 0) {
-                thumbnails.add(id);
-            }
-        }
-
         String[] pictureNames = resources.getStringArray(pictureArray);
-        for (String pictureName : pictureNames) {
-            int id = resources.getIdentifier(pictureName, pictureType, pkg);
-            if (id != 0) {
-                pictures.add(id);
-            }
+
+        // Entries past the end of the shorter array have no partner and are not shown.
+        int pairCount = Math.min(thumbnailNames.length, pictureNames.length);
+        for (int index = 0; index < pairCount; index++) {
+            int thumbnailId = resources.getIdentifier(thumbnailNames[index], pictureType, pkg);
+            if (thumbnailId == 0) {
+                continue;
+            }
+            int pictureId = resources.getIdentifier(pictureNames[index], pictureType, pkg);
+            if (pictureId == 0) {
+                continue;
+            }
+            thumbnails.add(thumbnailId);
+            pictures.add(pictureId);
+            titles.add(pictureNames[index]);
         }
     }
 
@@ -433,10 +461,9 @@
                 final Bitmap bitmap= BitmapFactory.decodeStream(activity.getResources().
                         openRawResource(pictureId));
 
-                // names is read by the same gallery position as pictures, so the title belongs to
-                // the selected image only if both arrays resolved every name.
-                String[] names = getResources().getStringArray(R.array.vishnu);
-                photoTitle = filePrefix+separator+ names[position]+extension;
+                // titles is filled together with pictures, so the name at this position always
+                // belongs to the picture being saved.
+                photoTitle = filePrefix+separator+ titles.get(position)+extension;
 
          // Requests both storage permissions; the listener runs once the user has answered.
          Dexter.withContext(activity)
@@ -581,7 +608,8 @@
         }
 
         /**
-         * Gallery positions run from 0 to this size minus one.
+         * Gallery positions run from 0 to this size minus one; pictures and titles have the same
+         * size, so each position reaches a full picture and its name.
          */
         public int getCount() {
             return owner.thumbnails.size();
